Sending recommendation feedback gets slow as the lists grow. To sort the user's videos into liked and disliked, every video in the full list is checked against the whole liked list. The work grows with the product of the two list sizes, and it runs each time the feedback is submitted before the share data loads.

The split should cost about one pass over each list. The result must not change: the same liked and disliked id lists, in the same order, serialized the same way. A liked list that is null while the full list is empty must still not throw.

Today submitRecommendFeedback builds the RecommendUserAction with two nested loops. For each VideoModel in allVideo it walks likeVideo from the start, comparing ids with ==, until it finds a match. A liked video is found partway through the inner list. A disliked video is only settled after the inner loop has compared against every liked entry. So the cost is roughly allVideo size times likeVideo size. The method is called from the recommendation screen with the pager's video list and the favourites, and it ends by calling loadShareModel. It probably runs on the main thread while the share panel opens, so the quadratic scan sits right in front of the first visible share data.

The fix is to read the liked ids once into a hash set. The loop over allVideo then asks the set whether each id is present. This is the natural shape here because the inner loop only ever answers one question, "is this id anywhere in likeVideo", and a set answers that in constant time. Sorting both lists and merging them would also cut the cost. But it would either reorder allVideo, which decides the order of likedVideoIdList and dislikedVideoIdList in the JSON, or need extra index bookkeeping to keep that order. A set keeps the outer iteration exactly as it is.

I do not know the declared type of getId here. The existing comparison uses ==, so it is probably a primitive. To stay independent of that, I type the set as Set<Object> and let autoboxing produce matching wrappers on both the add and the contains side. For a primitive id, equals on the boxed values gives the same answer as == on the primitives. The liked and disliked lists still get video.getId() exactly as before, so the element types in RecommendUserAction do not change.

The set building goes into a small private static helper. It returns Collections.emptySet() when the list is empty, so the common "nothing liked" case allocates nothing. Otherwise it pre-sizes the HashSet to twice the list size, which keeps inserts from rehashing under the default load factor.

Null handling needs care. Today, if allVideo is empty the inner loop never runs, so a null likeVideo goes unnoticed. To keep that, I only call the helper when allVideo is non-empty and use an empty set otherwise. A null allVideo still fails on its first use, as it does now.

Duplicates behave the same. Repeated ids in likeVideo collapse in the set, but they never changed the answer before either. Repeated ids in allVideo are still each added once per occurrence, to whichever list they belong in. Videos found only in likeVideo are still ignored, because nothing iterates the set to produce output. The Javadoc stays true, and I add a sentence saying the liked ids are collected once. The imports need Collections, HashSet and Set next to the existing List.

Take ids 1, 2, 3 with only 2 liked. The current lines do three inner comparisons, one per outer video, and yield liked [2] and disliked [1, 3]. With the set there is one insert and three lookups, and the result is liked [2] and disliked [1, 3] in the same order. With 200 videos of which 150 are liked, the current code can do up to 30000 id comparisons. The set version does 150 inserts and 200 lookups. The JSON from ManagerUtils.toJsonString, and so getShareId and shareId, come out identical.

A test should pin down the split and ordering for the 1, 2, 3 case. It should also cover an all-disliked case with an empty likeVideo, duplicate ids in allVideo landing twice in their list, and a liked-only id that does not appear in either output list. Finally, it should confirm that an empty allVideo with a null likeVideo still yields two empty lists rather than throwing.

@@ -20,7 +20,10 @@
 import com.brarofen.eyepetizer.mvp.model.VideoModel;
 import com.brarofen.udid.UdidHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendShareView extends ShareView {
 
@@ -134,21 +137,18 @@
   /**
    * Each video in allVideo counts as liked if some entry of likeVideo has the same id, and
    * otherwise as disliked. For ids 1, 2, 3 with only video 2 liked, the lists become [2] and [1,
-   * 3]. Videos that appear only in likeVideo are ignored.
+   * 3]. Videos that appear only in likeVideo are ignored. The liked ids are collected once into a
+   * set, so the split takes one pass over each list instead of scanning likeVideo for every video.
    */
   public void submitRecommendFeedback(List<VideoModel> allVideo,
       List<VideoModel> likeVideo) {
     RecommendUserAction recommendUserAction = new RecommendUserAction();
     recommendUserAction.udid = UdidHelper.getUdid(getContext());
+    Set<Object> likedIds = allVideo.isEmpty()
+        ? Collections.<Object>emptySet()
+        : collectVideoIds(likeVideo);
     for (VideoModel video : allVideo) {
-      boolean likeFound = false;
-      for (VideoModel likeItem : likeVideo) {
-        if (likeItem.getId() == video.getId()) {
-          likeFound = true;
-          break;
-        }
-      }
-      if (likeFound) {
+      if (likedIds.contains(video.getId())) {
         recommendUserAction.likedVideoIdList.add(video.getId());
       } else {
         recommendUserAction.dislikedVideoIdList.add(video.getId());
@@ -162,4 +162,19 @@
     sourceTypeName = getShareSourceType().name;
     loadShareModel();
   }
+
+  /**
+   * Gathers the ids of the given videos into a hash set so that membership checks during the
+   * feedback split cost constant time. An empty list yields an empty set without allocating one.
+   */
+  private static Set<Object> collectVideoIds(List<VideoModel> videos) {
+    if (videos.isEmpty()) {
+      return Collections.<Object>emptySet();
+    }
+    Set<Object> ids = new HashSet<>(videos.size() * 2);
+    for (VideoModel video : videos) {
+      ids.add(video.getId());
+    }
+    return ids;
+  }
 }
